A marker for a single data point often differs from its series' marker in one respect, such as colour. Today each marker stands alone: a point marker given only a fill is written without symbol or size, so callers must repeat every series setting and keep the copies in step.

Let a marker name another marker that supplies whatever it leaves unset: symbol, size, fill and border. Later changes to that other marker should still count. Any override, size included, must be revocable. Circular arrangements must be refused harmlessly. Markers that name no other must be written exactly as now.

The marker keeps four properties: a size, a type, a fill and a border. Each has an unset state, which is 1 for size, -1 for type and null for the other two. When the marker is written, an unset property simply produces nothing: no symbol element while type is -1, no size element while size is 1, and no spPr when both fill and border are null. That is a fair way to say that the caller has no opinion, but it leaves nowhere to say whose opinion should apply instead.

That gap matters because markers are used at two levels. The class describes itself as serving a series or a data point, and DataPointProps writes a marker just as LineSeries, RadarSeries and ScatterSeries do. A highlighted point usually wants the series' shape and size with a different colour. With the present code the caller has to know the series settings and repeat them on the point's marker, and then repeat every later change as well.

Take a series marker with type 3 and size 10, and a point marker on which only setBackColor(Color.RED) is called. The point's type is still -1 and its size still 1, so today its c:marker holds only an spPr with the solid fill. The symbol and size are absent, and the application opening the workbook probably falls back to its automatic choice, which need not be a triangle of size 10. With the series marker as its base, the same point writes a symbol of triangle, a size of 10, and then the red fill.

I want the link to be a reference that is resolved at write time. Copying the values across when the link is made would be simpler to write, but it would freeze them: a series size changed from 10 to 12 afterwards would leave the point at 10, and the result would depend on the order of setup calls. Looking the values up in write removes that trap, since by then both markers are probably in their final state.

The lookup itself belongs in four small private methods, one per property. Each returns the marker's own value if it is set or if there is no base, and otherwise asks the base the same question. That makes chains work without special handling, so a point can rest on a series marker that itself rests on a shared default. When no marker in the chain has a value, the result is the unset value and the element is omitted, as it is today.

The write method then tests the looked-up values and not the fields. It keeps the same order of symbol, size and spPr, with the fill ahead of the border. For a marker with no base, each lookup returns the field itself, so every condition and every attribute value is what it is now. StockChartType, for instance, builds a marker with type 6, size 10 and a solid fill; it names no base, so it still yields dot, 10 and that fill.

Circular references are the one new danger. If a marker could reach itself through its bases, a lookup for a property unset all the way round would recurse until the stack ran out, and it would do so during export, far from the mistake. I check when the base is set, by walking from the proposed base along its own bases and looking for the current marker. This catches both a marker naming itself and longer loops.

For a refused base I follow the habit the class has for bad sizes: a trace message at level 6, and the previous state stays. Throwing would be defensible for a new method, but a marker setter that throws while its neighbour quietly ignores bad input would surprise people. Null is a legitimate argument and detaches the marker, because the walk ends immediately and the field is assigned.

Being able to withdraw an override needs some care. Type can already go back to unset by storing -1, since setType accepts any byte, and fill and border go back with null. Size has no such route, because setSize accepts only 2 to 72 and the unset value is 1. Until now that hardly mattered, but with a base it means a point that once had its own size could never follow the series again. I add a clearSize method for this and leave the accepted range of setSize alone.

Explicit choices must not be mistaken for missing ones. A null back colour stores a NoFill, which is a real object, so it counts as set and a hollow point stays hollow over a filled series. A type outside the known codes also counts as set: with type 10 on the point and type 3 on the base, the output is circle, the same as without a base. Type 0 works likewise in both directions, so a point can hide its symbol with none, or inherit none from the series.

The border is taken as a whole object or not at all. Merging a colour from one LineStyle with other line settings from another would need knowledge of that class that the marker does not have, and it would blur who owns what. A point with a border of its own therefore uses exactly that border. I think that is the easier rule to explain, and it matches how the fill behaves.

One consequence of sharing is that the same FillStyle or LineStyle object can be written twice, once for the series and once for the point, possibly with a different relsPart. For a solid fill that is probably harmless. A fill that registers a relationship while it is being written still has to be checked, though callers can already share one fill between two markers through setFill, so the question is not entirely new.

I name the two unset values as constants, since the constructor, the lookups, the write conditions and clearSize all have to agree on them. The comments need attention too: the header says symbol and size are omitted until the setters change them, which stops being the whole truth once a base can supply them. Having the series classes connect their points automatically is a separate decision, because it would alter existing workbooks, so linking stays something the caller asks for.

Tests should write markers to a string and compare. I would pin the red point over a triangle of size 10, the same point after the series size changes to 12, and a two-step chain. A marker without a base should give its present output, including an empty c:marker when nothing is set. Beyond that, a null back colour should beat a base fill, clearSize should bring the base size back, and a marker offered as its own base, directly or through another, should keep its previous base and still write normally.

@@ -1,8 +1,10 @@
 /*
  * Holds a marker's symbol, size and shape properties for a series or a data point, and writes them
- * as a c:marker element. A type of -1 and a size of 1 mean unset, so the symbol and size elements
- * are omitted until setType or a valid setSize changes them. setBackColor and setForeColor turn
- * AWT colors into a fill and a border, with null meaning no fill.
+ * as a c:marker element. A type of -1, a size of 1 and a null fill or border mean unset. An unset
+ * property is taken from the base marker if setBase has named one, e.g. the marker of the series
+ * for the marker of a data point. If no marker in that chain sets it, its element is omitted.
+ * setBackColor and setForeColor turn AWT colors into a fill and a border, with null meaning no
+ * fill.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -23,22 +25,31 @@
 
 public class Marker implements MarkInfo
 {
-  /**
-   * 1 means unset. setSize accepts only 2 to 72, so 1 can never be chosen explicitly.
+  private static final short UNSET_SIZE = 1;
+  private static final byte UNSET_TYPE = -1;
+
+  /**
+   * 1 means unset. setSize accepts only 2 to 72, so 1 can never be chosen explicitly; clearSize
+   * restores it.
    */
   private short size;
   /**
    * -1 means unset. Codes 0 to 9 map to symbol names in write, and other values are written as
-   * circle.
+   * circle, so they count as set and are not replaced by the type of the base.
    */
   private byte type;
   private FillStyle fill;
   private LineStyle border;
+  /**
+   * Supplies the properties that are unset here, or null if there is no such marker. setBase keeps
+   * the chain of bases free of cycles.
+   */
+  private Marker base;
 
   public Marker()
   {
-    size = 1;
-    type = -1;
+    size = UNSET_SIZE;
+    type = UNSET_TYPE;
   }
 
   public void setSize(short size)
@@ -53,6 +64,16 @@
     this.size = size;
   }
 
+  /**
+   * Makes the size unset again, so that the size of the base applies, or none is written. The
+   * other properties are unset through their setters, with -1 for the type and null for the fill
+   * and the border.
+   */
+  public void clearSize()
+  {
+    size = UNSET_SIZE;
+  }
+
   public void setFill(FillStyle fill)
   {
     this.fill = fill;
@@ -65,21 +86,71 @@
 
   public void setType(byte type)
   {
-    // Any byte is stored; the check against known codes happens only in write.
+    // Any byte is stored; the check against known codes happens only in write. Storing -1 makes
+    // the type unset again, so that the type of the base applies.
     this.type = type;
   }
 
+  /**
+   * Names the marker that supplies every property left unset here, typically the marker of the
+   * series for the marker of one of its data points. The properties are looked up when this marker
+   * is written, so later changes to the base still count. The fill and the border are each taken
+   * as a whole. Null removes the base.
+   */
+  public void setBase(Marker base)
+  {
+    // A marker that reached itself through its bases would make the lookup endless. Such a base
+    // is logged at trace level 6 and ignored, keeping the previous one.
+    for (Marker m = base; m != null; m = m.base)
+    {
+      if (m == this)
+      {
+        if (JRLog.isTrace(6)) JRLog.trace(6, "Xlsx API: Invalid parameter, circular base (Marker.setBase(Marker))");
+        return;
+      }
+    }
+    this.base = base;
+  }
+
+  // Each of the following returns the own value if it is set, else the value of the nearest base
+  // that sets it, else the unset value.
+
+  private byte effectiveType()
+  {
+    if (type != UNSET_TYPE || base == null) return type;
+    return base.effectiveType();
+  }
+
+  private short effectiveSize()
+  {
+    if (size != UNSET_SIZE || base == null) return size;
+    return base.effectiveSize();
+  }
+
+  private FillStyle effectiveFill()
+  {
+    if (fill != null || base == null) return fill;
+    return base.effectiveFill();
+  }
+
+  private LineStyle effectiveBorder()
+  {
+    if (border != null || base == null) return border;
+    return base.effectiveBorder();
+  }
+
   void write(XMLStreamWriter writer, NoneRelsPart relsPart) throws XlsxDocumentException
   {
     try
     {
       writer.writeStartElement("c", "marker", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-      if (type != -1)
+      byte markerType = effectiveType();
+      if (markerType != UNSET_TYPE)
       {
         writer.writeEmptyElement("c", "symbol", "http://schemas.openxmlformats.org/drawingml/2006/chart");
         // Example: type 3 yields val="triangle", and an unmapped 10 falls to the default and
         // yields val="circle".
-        switch (type)
+        switch (markerType)
         {
           case 8:
             writer.writeAttribute("val", "circle");
@@ -115,24 +186,27 @@
             writer.writeAttribute("val", "circle");
         }
       }
-      if (size != 1)
+      short markerSize = effectiveSize();
+      if (markerSize != UNSET_SIZE)
       {
         writer.writeEmptyElement("c", "size", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-        writer.writeAttribute("val", String.valueOf(size));
+        writer.writeAttribute("val", String.valueOf(markerSize));
       }
 
-			// spPr appears only when a fill or border exists, with the fill written before the
-			// line.
-			if (fill != null || border != null)
+			// spPr appears only when a fill or border exists, here or in a base, with the fill
+			// written before the line.
+			FillStyle markerFill = effectiveFill();
+			LineStyle markerBorder = effectiveBorder();
+			if (markerFill != null || markerBorder != null)
 			{
 				writer.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-				if(fill != null)
+				if(markerFill != null)
 				{
-					fill.write(writer, relsPart);
+					markerFill.write(writer, relsPart);
 				}
-				if(border != null)
+				if(markerBorder != null)
 				{
-					border.write(writer, relsPart);
+					markerBorder.write(writer, relsPart);
 				}
 				writer.writeEndElement(); //end spPr
 			}
@@ -155,8 +229,8 @@
 
   public void setBackColor(Color backColor)
   {
-    // Null gives an explicit NoFill rather than clearing the fill; otherwise the color's packed
-    // ARGB value from getRGB seeds a SolidFill.
+    // Null gives an explicit NoFill rather than clearing the fill, so the fill of a base is not
+    // used; otherwise the color's packed ARGB value from getRGB seeds a SolidFill.
     if (backColor == null)
       setFill(new NoFill());
     else
